Code that catches a TUException can only tell which kind of failure it is by comparing the full message text against one of the long public text constants. Those texts are sentences meant for people, and they are awkward to switch on, log compactly or hand across an API boundary. Callers should be able to get a stable number for each exception type, and check the type directly. Text that matches no known type should give the existing default error code. Messages, constructors and the existing getters must behave exactly as they do today.

Today the class stores whatever text the caller passes in twice: once as the Exception message and once in the package-private `exception` field, which `getException` returns. The ten public constants such as `InvalidCertificateException`, `OutOfBoundsException` and `ApplicationMissingException` are the intended values of that text, but nothing in the class connects them. A catch block that wants to react to, say, an out-of-bounds limit has to call `getException()` and run `equals` against a full sentence. That gets repetitive, and it leaves no compact, stable identifier to put in a log line or return to a host application.

The need comes from the class's own job as the carrier of these typed messages, so the fix belongs here. It should not be pushed onto every catch site. I want each known type to map to a small integer. I also want a direct check for whether an exception carries a given type. Text the class does not recognise should fall back to `defaultErrorCode`, the sentinel the rest of the SDK already uses for "no value". Callers use it to initialise `lac`, `AuthenticationTime`, `lastKnownSpeed` and similar fields.

I considered giving each constant its own int constant next to it. That doubles the number of public names and still needs a lookup from text to number. I also considered moving to an enum, but the string constants are public and callers throw `new TUException(TUException.OutOfBoundsException)` with them directly, so they must stay exactly as they are. The lightest approach is a private array that lists the ten constants in declaration order. A type's code is its position in that array plus one, giving 1 for `InvalidCertificateException` through 10 for `ApplicationMissingException`. Because codes come from positions, the comment on the array must say that new types are only ever appended. Inserting in the middle would renumber the later ones.

The lookup is a static `getErrorCode(String)` so it also works on plain strings, plus an instance `getErrorCode()` that delegates with the `exception` field. I read the field at call time rather than caching a code in the constructors. The field is package-private and can be reassigned by classes in the same package, so a cached value could go stale. The scan is ten `equals` calls, which costs nothing. `isType(String)` is a null-safe equality check against the same field.

For edge cases, a null argument to the static lookup returns the default code instead of throwing. `isType(null)` returns false. The no-argument constructor leaves the message null but sets `exception` to "Exception", which is not one of the types, so its code is the default. A message built from an arbitrary string also gets the default, because matching is exact and case-sensitive. Nothing else changes: both constructors, `getException`, `getMessage`, `getDefaultErrorCode` and `getDefaultTestNotPerformedCode` keep their current behaviour, and no constant's text is touched.

Two examples. `new TUException(TUException.OutOfBoundsException)`, as thrown by the byte-limit setters, currently gives only the sentence "Specified value is below minimum or above maximum threshold. See the Documentation for help." from `getException()`. With the new lookup it also reports code 7, and `isType(TUException.OutOfBoundsException)` is true. `new TUException()` still returns "Exception" from `getException()` and null from `getMessage()`, and its code is `Short.MIN_VALUE`, which is -32768.

The comments need to stay truthful. The class javadoc gets a sentence that points callers to the numeric code. The javadoc on `defaultErrorCode` currently explains only its relation to `getDefaultTestNotPerformedCode`, so it gains a note that it is also the code for unrecognised text. The file header describes the message and field and stays correct as written.

A test should pin down three things. First, each of the ten constants maps to its expected code in order, and the codes are distinct. Second, the no-argument constructor, an arbitrary message and a null argument all yield -32768. Third, `isType` is true only for the exact text and false for null or a different type.

@@ -8,6 +8,9 @@
 /**
  * Class for generating TUExceptions that store the
  * exception given up the exception stack
+ *
+ * The stored text can also be turned into a stable numeric code with
+ * {@link #getErrorCode()}, so callers need not compare the long messages.
  *
  * @hide
  */
@@ -31,10 +34,28 @@
     public static final String InvalidAPIKeyException = "Missing API key. Please initialize with a valid API key.";
     public static final String ApplicationMissingException = "Missing application reference. Please initialize with application reference.";
 
+    /**
+     * Every exception type above, in declaration order. The numeric code of a type is its
+     * position in this array plus one, so new types must only ever be appended.
+     */
+    private static final String[] EXCEPTION_TYPES = {
+            InvalidCertificateException,
+            InitializationException,
+            InvalidTokenException,
+            DeviceNotRegisteredException,
+            DefaultAPIKeyException,
+            DeviceNotSupported,
+            OutOfBoundsException,
+            SecurityCheckException,
+            InvalidAPIKeyException,
+            ApplicationMissingException
+    };
+
     
     
     /**
      * Short.MIN_VALUE is -32768, so getDefaultTestNotPerformedCode returns -16384.
+     * It is also the code getErrorCode gives for text that matches no exception type.
      */
     private static int defaultErrorCode = Short.MIN_VALUE;
     /**
@@ -64,4 +85,34 @@
     public String getException() {
         return exception;
     }
+
+    /**
+     * Returns the numeric code of the given exception type text: 1 for
+     * InvalidCertificateException up to 10 for ApplicationMissingException, or the default
+     * error code when the text is null or matches none of the types.
+     */
+    public static int getErrorCode(String type) {
+        if (type != null) {
+            for (int i = 0; i < EXCEPTION_TYPES.length; i++) {
+                if (EXCEPTION_TYPES[i].equals(type)) {
+                    return i + 1;
+                }
+            }
+        }
+        return defaultErrorCode;
+    }
+
+    /**
+     * Returns the numeric code of the text this exception carries, see getErrorCode(String).
+     */
+    public int getErrorCode() {
+        return getErrorCode(exception);
+    }
+
+    /**
+     * Returns true if this exception carries exactly the given exception type text.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(exception);
+    }
 }
